The in-memory side of CacheManager does not let go of values when it should. getMemoryObject still returns a value after its save time has passed. A CachedObject survives remove, and an expired one that nobody reads again stays in memory for good. Deadlines also pile up for keys that the LRU has already evicted.

Expired values should no longer come back from any memory read. remove should clear CachedObject values too, expired objects should go away without being read, and no deadline should outlive its value. Unexpired values, removeFromMemory and the stored database records should behave as they do today.

The root of most of this is that a value and its deadline live in two separate structures. memoryLruCache holds the value, and memoryDeadlines, a plain HashMap, holds the time at which the value stops being valid. Every method that touches one has to remember the other, and the LRU itself cannot do so. When it evicts an entry to stay under 50 * 1024 * 1024, nothing removes that key from memoryDeadlines. The value is bounded and its deadline is not, so the map grows with every distinct key that put has handled.

The split also explains the wrong result from getMemoryObject. It returns memoryLruCache.get(key) directly and never looks at memoryDeadlines. Only getString combines the two. Take put("k", "abc", 30) at time 5000, which gives a deadline of 35000. At 40000, getString correctly skips the memory copy, but getMemoryObject("k") still returns "abc". With the new code the same read finds a deadline of 35000, which is not later than 40000, so it removes the entry and returns null.

There are two ways to repair this. One is to keep memoryDeadlines and override entryRemoved in the LruCache so that eviction cleans up the map. That keeps two structures in step through a callback, and entryRemoved also fires when a put replaces a value, so it would have to tell replacement from eviction. I prefer to put the value and its deadline into one object, MemoryEntry, and store that in the LRU. Eviction, replacement and removal then take the deadline along with no extra code.

A single entry also removes an ordering trap. The refill in getString has to call putMemory first and write the deadline second, and a comment is needed to say so, because putMemory erases the deadline. Between those two steps another thread can see the value with no deadline at all. Building the entry with its deadline and storing it through storeInMemory closes that gap, and the comment about order has nothing left to warn about.

sizeOf must keep weighing the stored value and not the wrapper. It therefore calls toString on value.content, so an entry weighs what it weighs now and the capacity means the same as before. If it called toString on the MemoryEntry, every entry would look tiny and the limit would stop working. Callers already store large strings with putMemory and depend on a getMemoryObject read to keep an entry from being the next one evicted. That read still goes through memoryLruCache.get, so the recency order is unaffected.

The check and the removal in getMemoryObject are two calls on the LRU, and another thread could store a fresh value between them. The removal would then throw away the fresh value. I hold a lock on memoryLruCache around that pair, and storeInMemory takes the same lock. removeFromMemory does not need it, because a removal that lands between the two calls leaves the same end state.

getString becomes simpler as a result. getMemoryObject already filters out expired entries, so the only remaining question is whether the value is a String. A non-String value such as the 12 from put("n", 12) still falls through to the database and comes back in its string form. The deadline test on the database record keeps its meaning: the present condition accepts 0 or a time later than now, and isExpired is exactly its negation. The null record keeps its odd handling as well, being held in memory as an empty string while that call returns null.

CachedObject values have a different problem. They live in expiringCache, which has no size limit, and an expired pair is dropped only when getCachedObject is called for that same key. Suppose object A is stored at 1000 with saveTime 60 and object B at the same moment with saveTime 600. Their deadlines are 61000 and 601000. If nobody asks for A again, it stays in the map for the life of the process, however often B is read.

A sweep over the whole map solves that, but scanning it on every access would be wasteful when nothing has expired. I keep nextObjectDeadline, a lower bound on all the non-zero deadlines in the map, and dropExpiredObjects returns at once while the current time is below it. In the example the bound is 61000. The first CachedObject put or getCachedObject at or after 61000 removes A and moves the bound to 601000. A timer or a background thread would free A sooner, but it would bring a lifecycle that this object does not otherwise have, and I do not think the difference justifies that.

The bound only has to be no later than the true minimum. Replacing or removing the object with the earliest deadline can leave it too early, and the cost is one sweep that finds nothing and then sets it correctly. It can never be too late, because each put lowers it when necessary and each sweep recomputes it from what remains. That is why getCachedObject can return whatever it finds after the sweep without checking the deadline a second time. At exactly 61000 the sweep does run and A counts as expired, so the boundary is the one that getCachedObject applies today.

Sweeping means iterating over a HashMap, and this makes unsynchronised access more dangerous than it is now, since a put from another thread during the sweep could throw a ConcurrentModificationException. A cache held in a singleton is probably used from several threads. Every access to expiringCache and nextObjectDeadline therefore takes a lock on the map. The time spent inside it is short, and the database and disk calls stay outside it.

remove clears the database, the LRU and the disk, but its comment states that expiringCache is left alone. A caller who removes a key and then gets its object back from getCachedObject has every reason to be surprised, so remove now clears that map as well. I considered giving removeFromMemory the same behaviour and decided against it. A CachedObject exists only in memory, so dropping it there would destroy its sole copy, whereas a value stored through put can be read back from the database. I say so in a comment on removeFromMemory.

The public signatures stay as they are, and CacheRecord is still built from the same three values. putMemory still stores without an expiry and still overrides an earlier deadline, which it now does by storing an entry with deadline 0. Its comment mentions setting a deadline afterwards, and since there is no longer a way to do that, the comment has to change. The remaining visible differences are the intended ones: getMemoryObject returns null past the deadline, and getCachedObject returns null after remove.

Tests can avoid sleeping, because a negative saveTime produces a deadline in the past. After put("k", "v", -1), both getMemoryObject("k") and getString("k") should return null. After putMemory("k", "v") on that same key, getMemoryObject should return the value again. An object stored with no saveTime should come back as the same instance, should survive removeFromMemory, and should be gone after remove. A last case should store one expired and one unexpired object and check that the unexpired one is still returned, which covers the sweep keeping what it must keep.

@@ -3,7 +3,8 @@
  * memory-only expiring map, ByteArray values go to DiskCache, and everything else goes both to a
  * size-bounded LRU in memory and to a database table. getString checks memory first, then falls
  * back to the database and refills memory on a hit. Deadlines are epoch milliseconds, and 0 means
- * the entry never expires.
+ * the entry never expires. Both memory stores keep a value and its deadline in one MemoryEntry, so
+ * the two are always stored, evicted and removed together.
  */
 package com.zalratec.epic.epub.reflow.help
 
@@ -16,59 +17,65 @@
 object CacheManager {
 
     /**
-     * Maps each key to a pair of its deadline and its object. Expired entries are only dropped
-     * when getCachedObject reads them.
-     */
-    private val expiringCache = HashMap<String, Pair<Long, CachedObject>>()
-    /**
-     * Holds deadlines for memoryLruCache entries; a missing key or 0 means no expiry.
-     */
-    private val memoryDeadlines = HashMap<String, Long>()
+     * A value held in memory with its deadline; a deadline of 0 means no expiry.
+     */
+    private class MemoryEntry<T>(val content: T, val deadline: Long)
+
+    /**
+     * Maps each key to its object and deadline. Every access holds the lock on this map. Both
+     * storing and reading an object first drop all the expired ones.
+     */
+    private val expiringCache = HashMap<String, MemoryEntry<CachedObject>>()
+    /**
+     * No object in expiringCache expires before this time, so dropExpiredObjects has nothing to do
+     * until then. It is guarded by the lock on expiringCache.
+     */
+    private var nextObjectDeadline = Long.MAX_VALUE
     /**
      * The capacity is counted in the same units that sizeOf returns from
      * StringSizeUtils.memorySize.
      */
-    private val memoryLruCache = object : LruCache<String, Any>(
+    private val memoryLruCache = object : LruCache<String, MemoryEntry<Any>>(
         50 * 1024 * 1024
     ) {
-        // Entries are weighed by the size of their string form
-        override fun sizeOf(key: String, value: Any): Int {
-            return StringSizeUtils.memorySize(value.toString())
-        }
-    }
-
-    /**
-     * Clears the database, memory and disk stores, but not expiringCache.
+        // Entries are weighed by the size of the string form of their content
+        override fun sizeOf(key: String, value: MemoryEntry<Any>): Int {
+            return StringSizeUtils.memorySize(value.content.toString())
+        }
+    }
+
+    /**
+     * Clears the key from all four stores.
      */
     fun remove(key: String) {
         AppDatabaseHolder.getDatabase().cacheDao().delete(key)
         removeFromMemory(key)
+        synchronized(expiringCache) {
+            expiringCache.remove(key)
+        }
         DiskCache.get().remove(key)
     }
 
+    /**
+     * Clears memoryLruCache only. A CachedObject stays, because expiringCache holds its sole copy.
+     */
     fun removeFromMemory(key: String) {
         memoryLruCache.remove(key)
-        memoryDeadlines.remove(key)
     }
 
     fun getString(key: String): String? {
+        // Only unexpired String values count as memory hits; others fall through to the database.
         val memoryValue = getMemoryObject(key)
-        val memoryDeadline = memoryDeadlines[key] ?: 0L
-        // Only unexpired String values count as memory hits; others fall through to the database.
-        if (memoryValue != null && memoryValue is String &&
-            (memoryDeadline == 0L || memoryDeadline > System.currentTimeMillis())
-        ) {
+        if (memoryValue is String) {
             return memoryValue
         }
         val cacheRecord: CacheRecord? = AppDatabaseHolder.getDatabase().cacheDao().get(key)
         if (cacheRecord != null) {
-            if (cacheRecord.deadline == 0L || cacheRecord.deadline > System.currentTimeMillis()) {
-                // LruCache rejects null values, so a null record is held in memory as an empty
-                // string, while this call still returns the null.
+            if (!isExpired(cacheRecord.deadline, System.currentTimeMillis())) {
+                // Entries in memoryLruCache never hold null, so a null record is held in memory as
+                // an empty string, while this call still returns the null.
                 val value = cacheRecord.value ?: ""
-                putMemory(key, value)
-                // This must follow putMemory, because putMemory erases any deadline for the key.
-                memoryDeadlines[key] = cacheRecord.deadline
+                storeInMemory(key, value, cacheRecord.deadline)
                 return cacheRecord.value
             }
         }
@@ -94,8 +101,20 @@
         return getString(key)?.toFloatOrNull()
     }
 
+    /**
+     * Returns null for an expired entry and drops it, so that it stops using up capacity.
+     */
     fun getMemoryObject(key: String): Any? {
-        return memoryLruCache.get(key)
+        // The lock keeps a fresh value from being stored between the expiry check and the removal.
+        return synchronized(memoryLruCache) {
+            val entry = memoryLruCache.get(key)
+            if (entry != null && isExpired(entry.deadline, System.currentTimeMillis())) {
+                memoryLruCache.remove(key)
+                null
+            } else {
+                entry?.content
+            }
+        }
     }
 
     fun getInt(key: String): Int? {
@@ -107,14 +126,12 @@
     }
 
     fun getCachedObject(key: String): CachedObject? {
-        val cacheValue = expiringCache[key] ?: return null
         // For example, a put with saveTime 60 made at 1000 ms gives a deadline of 61000, so a read
-        // at 61000 returns null and removes the entry.
-        if (cacheValue.first != 0L && cacheValue.first <= System.currentTimeMillis()) {
-            expiringCache.remove(key)
-            return null
-        }
-        return cacheValue.second
+        // at 61000 of any key removes the entry.
+        return synchronized(expiringCache) {
+            dropExpiredObjects()
+            expiringCache[key]?.content
+        }
     }
 
     @JvmOverloads
@@ -123,7 +140,13 @@
         val deadline = if (saveTime == 0) 0L else System.currentTimeMillis() + saveTime * 1000L
         when (value) {
             is CachedObject -> {
-                expiringCache[key] = Pair(deadline, value)
+                synchronized(expiringCache) {
+                    dropExpiredObjects()
+                    expiringCache[key] = MemoryEntry(value, deadline)
+                    if (deadline != 0L) {
+                        nextObjectDeadline = minOf(nextObjectDeadline, deadline)
+                    }
+                }
             }
 
             is ByteArray -> {
@@ -143,8 +166,7 @@
                         deadline
                     )
                 //メモリ保存
-                putMemory(key, value)
-                memoryDeadlines[key] = deadline
+                storeInMemory(key, value, deadline)
                 AppDatabaseHolder.getDatabase().cacheDao().insert(cacheRecord)
             }
         }
@@ -160,11 +182,38 @@
     }
 
     /**
-     * Entries stored here do not expire unless a deadline is set afterwards.
+     * Entries stored here do not expire, even if an earlier put gave the key a deadline.
      */
     fun putMemory(key: String, value: Any) {
-        memoryLruCache.put(key, value)
-        memoryDeadlines.remove(key)
+        storeInMemory(key, value, 0L)
+    }
+
+    private fun storeInMemory(key: String, value: Any, deadline: Long) {
+        synchronized(memoryLruCache) {
+            memoryLruCache.put(key, MemoryEntry(value, deadline))
+        }
+    }
+
+    /**
+     * Removes every expired object from expiringCache. The caller must hold the lock on
+     * expiringCache.
+     */
+    private fun dropExpiredObjects() {
+        val now = System.currentTimeMillis()
+        if (now < nextObjectDeadline) {
+            return
+        }
+        expiringCache.values.removeAll { isExpired(it.deadline, now) }
+        nextObjectDeadline = Long.MAX_VALUE
+        for (entry in expiringCache.values) {
+            if (entry.deadline != 0L) {
+                nextObjectDeadline = minOf(nextObjectDeadline, entry.deadline)
+            }
+        }
+    }
+
+    private fun isExpired(deadline: Long, now: Long): Boolean {
+        return deadline != 0L && deadline <= now
     }
 
 }
